Saving a reminder can go wrong in confusing ways. The length error quotes a 0 to 500 character range that the check does not use. Cancelling or leaving blank the name prompt for a new reminder breaks the save. A new reminder whose save fails still appears in the list as if it were stored. Each of these cases should give an accurate message and leave the list true to what is stored.

SaveAction calls save() only when the body length is not 0 and at most 750. Otherwise it shows "Your letter must be between 0 and 500 characters." with the current length. For an empty body the user sees "(0)" next to a range that claims 0 is allowed. A 600-character body saves without complaint even though the message names 500 as the limit. The check is the real rule, so the message should say 1 to 750. That keeps the comment above it correct.

In save(), the new-reminder branch passes whatever Popup.input returns straight into setReminderName and then calls name.toUpperCase(). Popup.input probably returns null when the prompt is cancelled, much like the Swing option dialogs it likely wraps. In that case the call throws a NullPointerException out of the button listener, and the user gets no message. A blank name would be saved with a blank code. So I ask for the name first. If it is null or only whitespace, I show an error saying nothing was saved and return before any Reminder is created or added to the combo. The Save button then keeps blinking, because stopBlinking is only reached after a successful save.

The same branch adds the new Reminder to the combo before service.save runs. If persistence fails, the catch block reports the error, but the unsaved entry stays selectable and looks stored. I keep the early addItem, so the existing flow is unchanged on success. A local isNew flag marks the new-reminder path, and the catch block calls removeItem(r) when it is set, before it shows the error. An existing reminder that fails to save is left alone, since it really is stored. The comment about the entry staying listed on failure is now false, so I rewrite it.

Some examples. With the placeholder selected, a 42-character body and the prompt cancelled, the present code probably throws on toUpperCase and nothing is shown. With the change the user sees the no-name error and the combo is unchanged. With an empty body, the message now reads "between 1 and 750 characters. (0)". A test should pin down cancel and blank-name handling and the removal of a new entry after a failed save.

@@ -151,7 +151,7 @@
 			if( text.length() != 0 && text.length() <= 750 ){
 				save();
 			}else{
-				Popup.error("Your letter must be between 0 and 500 characters.  (" + text.length() + ")");
+				Popup.error("Your letter must be between 1 and 750 characters.  (" + text.length() + ")");
 			}
 			
 		}
@@ -162,6 +162,7 @@
 	public void save(){
 		// if this is a new reminder then create it
 		Reminder r = null;
+		boolean isNew = false;
 		// An existing reminder is changed in place, so the combo entry and the saved object stay
 		// the same instance.
 		if( reminders.getSelectedItem() instanceof Reminder ){
@@ -170,14 +171,20 @@
 			r.setBody(body.getText());
 			
 		}else{
+			String name = Popup.input("Please enter the name of this reminder");
+			// A cancelled or blank name leaves nothing to save the reminder under
+			if( name == null || name.trim().length() == 0 ){
+				Popup.error("The reminder was not saved because no name was entered.");
+				return;
+			}
 			r = new Reminder();
-			String name = Popup.input("Please enter the name of this reminder");
+			isNew = true;
 			r.setReminderName(name);
 			// The code is the entered name in upper case; for example, Renewal becomes RENEWAL.
 			r.setReminderCode(name.toUpperCase());
 			r.setBody(body.getText());
-			// The new reminder is listed in the combo before it is persisted, so it stays listed
-			// even if the save below fails.
+			// The new reminder is listed in the combo before it is persisted and is taken off
+			// again if the save below fails.
 			reminders.addItem(r);
 		}
 		
@@ -190,6 +197,10 @@
 			service.save(r);
 			
 		}catch(Exception e){
+			if( isNew ){
+				// do not leave an unsaved reminder listed as if it were stored
+				reminders.removeItem(r);
+			}
 			Popup.error("Could not save Reminder due to " + e.getMessage());
 			log.error("",e);
 			return;
